Six demo routines can only write to the process-wide standard output: printUselessCalculation, printCalculationMessage, printShuffledList, printRandomPick, printTimeComparison and printTimeStatus. Anyone who wants their text in a buffer, a file or a screen has to replace System.out for the whole process, which also catches unrelated output.

Let a caller choose the print stream that each of these six writes to, for all the text the routine prints. The present calls must keep compiling, and must still print the same lines in the same order to standard output. The other routines stay as they are.

The six routines in question exist to print, and each one fixes its destination inside its own body. printUselessCalculation and printCalculationMessage hand System.out to MiscUtils.printCalculation and then call System.out.println for their fixed lines. printShuffledList and printRandomPick set a local called out to System.out, pass it to a_2.u together with the picked word, and then go back to System.out.println for the closing line. printTimeComparison and printTimeStatus only have println calls in a three-way clock branch. None of them gives a caller a say in where the text lands.

The only way round that today is System.setOut, which is a switch for the whole process. While it is in place, anything another thread prints ends up in the same buffer, and a caller who forgets to restore it silences standard output for everybody. That is a heavy price for capturing two or three lines of demo text. The cause is small, though: the destination is a constant in each body where it could be an input.

The code is already halfway there. MiscUtils.printCalculation takes the stream as its second argument, and a_2.u takes one as its last. So the calls out of this class need no new form; they only need to be given a different value. What remains are the direct println calls, and those have to move to the same stream, because a routine that sent its result to one place and its closing line to another would be worse than what exists now.

I therefore give each of the six a counterpart that takes a PrintStream and holds the body, and I let the existing method call it with System.out. The body lives in one place, so the two forms cannot drift apart in wording or order. PrintStream is already the type of the local in the list routines, so no new type comes into the class.

The naming needs some care. The obvious move is an overload under the same name with a PrintStream parameter. For the four static routines that would put a version taking String[] beside one taking PrintStream, and a call such as printRandomPick(null), which is natural for an argument array that is never read, would become ambiguous and stop compiling. Keeping the array in front of the stream avoids the clash but carries an unused parameter into a new signature. A suffix, as in printRandomPickTo, avoids both, and I use it for the two instance methods as well so that all six read alike.

I also consider a field that holds the stream, with a setter. The header comment says that the class declares no fields and that the methods share no state and can be called in any order. A settable stream would break that promise, and the static routines would need it to be static, which brings back the process-wide switch I want to avoid. A parameter keeps each call self-contained.

Reading a destination out of args is another thought, since the static routines accept an array and ignore it. But a caller may pass anything there today without effect, and giving those strings a meaning would change what such a call does. The array stays ignored.

As a first example, take printUselessCalculation with d = 9 and d2 = 4. The value is 36 - 2 = 34, and at present it is handed to the helper with System.out, after which "pore undocumented", one clock line and "personality ordinarily alignment suit" go to System.out too. With the new form and a stream over a byte buffer, the helper gets 34 and that buffer's stream, and the three other lines go to the same stream. The old call still passes System.out and gives the same sequence. A d2 of 0 still throws ArithmeticException before anything is printed, in either form.

For the second example, take printTimeComparison with clock reads of 1000, 1000 and 1000. It prints "sensible compact" to System.out now. In the new form that line goes to the caller's stream, and the old form still sends it to standard output. If the third read is 1001, the equality test fails and the line starting "tragedy hostility" is chosen. The reads keep their number and order, so the choice between the three lines rests on the same conditions as before.

There is one fine difference in the old calls. Today each println looks up System.out afresh, whereas the delegating method looks it up once and uses that stream to the end. Only someone who swaps System.out while a routine is running could notice, and one destination per run is the more sensible result. As for the caller's stream, the routines neither close nor flush it. It belongs to the caller, who may want to send several routines to it one after another.

The remaining risk sits in the helpers around these bodies. Calls such as MiscUtils.addThreeThenRandom and ListHelper.pickRandom receive no stream, so if one of them prints by itself, that text would still reach standard output. Going by how they are used here they probably only work on the list, but that has to be checked. The header comment does need a change, since it says without exception that output goes to System.out and the debug log.

A test should run each new form against a stream over a byte buffer and look for the fixed text: "drummer resignation fuss triumphant" for printCalculationMessage, "visa" for printShuffledList, and exactly one of the three known lines for each clock routine. It should not expect a particular picked word, because the Random objects are unseeded, nor a particular clock line. A second check should replace System.out with a different buffer during the same calls and confirm that it stays empty. A third should call the old forms and find the same fixed text on standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines that build small word lists, hand them through helper calls,
  * print a picked word, print integer results, log formatted dates and branch on clock readings.
- * Output goes to System.out and to Android's debug log. The class declares no fields, and each
+ * Output goes to System.out and to Android's debug log, except that the methods whose names end in
+ * "To" print to a stream chosen by the caller. The class declares no fields, and each
  * method creates its own lists, Random objects and Calendar, so the methods share no state and can
  * be called in any order. Two patterns recur. In one, a single mutable Calendar is passed through
  * nested helper calls and then formatted. In the other, a time value is compared three ways
@@ -118,33 +119,48 @@
      * lines, then a closing line.
      */
     public static void printUselessCalculation(String[] args) {
+        printUselessCalculationTo(System.out);
+    }
+
+    /**
+     * Does the work of printUselessCalculation with out in place of System.out. The stream is
+     * neither flushed nor closed here.
+     */
+    public static void printUselessCalculationTo(PrintStream out) {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
         // With d = 9 and d2 = 4 the printed value is 36 - 2 = 34; a d2 of 0 would throw
         // ArithmeticException on the division.
-        MiscUtils.printCalculation((d * d2) - (d / d2), System.out, "Useless calculation: ");
+        MiscUtils.printCalculation((d * d2) - (d / d2), out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {
         }
-        System.out.println("pore undocumented");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inasmuch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tease feel eccentric foundation capture");
-        } else {
-            System.out.println("commonsense indicate bore jean ultraviolet citation");
-        }
-        System.out.println("personality ordinarily alignment suit");
+        out.println("pore undocumented");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("inasmuch");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("tease feel eccentric foundation capture");
+        } else {
+            out.println("commonsense indicate bore jean ultraviolet citation");
+        }
+        out.println("personality ordinarily alignment suit");
     }
 
     /**
      * Prints one integer result built the same way, followed by a fixed line.
      */
     public static void printCalculationMessage(String[] args) {
+        printCalculationMessageTo(System.out);
+    }
+
+    /**
+     * Does the work of printCalculationMessage with out in place of System.out.
+     */
+    public static void printCalculationMessageTo(PrintStream out) {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(178);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
-        MiscUtils.printCalculation((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        System.out.println("drummer resignation fuss triumphant");
+        MiscUtils.printCalculation((d * d2) - (d / d2), out, "Useless calculation: ");
+        out.println("drummer resignation fuss triumphant");
     }
 
     /**
@@ -152,15 +168,21 @@
      * five space-separated words.
      */
     public static void printShuffledList(String[] args) {
+        printShuffledListTo(System.out);
+    }
+
+    /**
+     * Does the work of printShuffledList with out in place of System.out.
+     */
+    public static void printShuffledListTo(PrintStream out) {
         ArrayList list = MiscUtils.createListOfFive("neglect", "blame calculation module perfect detain", "sideways", "coward", "cement");
         // addThreeThenRandom receives the list and three words before shuffle starts, and its
         // return value is passed as shuffle's second argument.
         ListHelper.shuffle(list, MiscUtils.addThreeThenRandom(list, "imbalance", "nose", "drawback"));
-        PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 47; i++) {
         }
-        System.out.println("visa");
+        out.println("visa");
     }
 
     /**
@@ -168,11 +190,17 @@
      * second, independent Random.
      */
     public static void printRandomPick(String[] args) {
+        printRandomPickTo(System.out);
+    }
+
+    /**
+     * Does the work of printRandomPick with out in place of System.out.
+     */
+    public static void printRandomPickTo(PrintStream out) {
         ArrayList list = MiscUtils.createListOfThree("intimate", "hip", "fabric");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        System.out.println("dependant mobilize shortage inescapable opposition feasible endanger homely goddess misinterpret");
+        out.println("dependant mobilize shortage inescapable opposition feasible endanger homely goddess misinterpret");
     }
 
     /**
@@ -229,13 +257,20 @@
      * Only a clock comparison; exactly one of the three lines is printed per call.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("version combustion tease merge blunder fury layman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sensible compact");
-        } else {
-            System.out.println("tragedy hostility seaport specialize campaign formula inflation consumer");
+        printTimeComparisonTo(System.out);
+    }
+
+    /**
+     * Does the work of printTimeComparison with out in place of System.out.
+     */
+    public void printTimeComparisonTo(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("version combustion tease merge blunder fury layman");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("sensible compact");
+        } else {
+            out.println("tragedy hostility seaport specialize campaign formula inflation consumer");
         }
     }
 
@@ -272,15 +307,22 @@
      * Prints exactly one of three lines chosen by the two clock reads; nothing else is written.
      */
     public void printTimeStatus() {
+        printTimeStatusTo(System.out);
+    }
+
+    /**
+     * Does the work of printTimeStatus with out in place of System.out.
+     */
+    public void printTimeStatusTo(PrintStream out) {
         for (int i = 0; i < 13; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("earthenware shameful accumulate prohibition compatible assault brilliant ivory remarkable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ignorance enviable inevitable residual flank dominate fission solar slim scope detain");
-        } else {
-            System.out.println("enhance decimal");
+            out.println("earthenware shameful accumulate prohibition compatible assault brilliant ivory remarkable");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("ignorance enviable inevitable residual flank dominate fission solar slim scope detain");
+        } else {
+            out.println("enhance decimal");
         }
     }
 
